The Facebook bridge keeps fields for the access token and user id, but it never fills them and nothing can read them. After a login, the Java side of the game cannot tell whether a Facebook session exists or which user it belongs to. A session left over from a previous launch is ignored until the player logs in again, and there is no way to log out.

The bridge should remember the token and user id from a successful login or a still-valid saved session. It should expose them and a logged-in check to Java callers, and offer a logout that forgets them. Existing login, request and sharing behaviour must stay as it is.

Today `mAccessTokenString` and `mUserIdString` are declared and reset to "" in `init`, and that is the only thing ever done with them. The login callback's `onSuccess` takes the token and user id out of `loginResult.getAccessToken()` and passes them straight to `nativeGetAccessTokenAndUserId` on the GL thread. Nothing is kept on the Java side. The fields look like the start of a session cache that was never finished. Any Java code that wants to know "is the player logged in to Facebook, and as whom" has no answer. This includes the activity that already watches `isFacebookLogin`.

The cause is simple. Nothing writes the fields, and nothing reads them. The fix belongs in this class, because it owns the `LoginManager` callback and already touches `AccessToken.getCurrentAccessToken()` in `deleteRequest`.

I want one small private helper that takes an `AccessToken` and stores both strings. It should clear them when the token is null or expired. Both places that learn about a session call it. The first is the login `onSuccess`, before the work is posted to the GL thread. The second is `init`, right after the SDK is initialized and the callback manager is created. At that point the SDK may already have loaded a token that is still valid from an earlier launch. Keeping the null and expiry handling in one method stops the two call sites from drifting apart.

On the reading side I add `getAccessToken()`, `getUserId()` and `isLoggedIn()`. The getters return the cached strings, which are "" when there is no session. That matches the empty-string convention `getAnalysicSoruceURL` already uses. `isLoggedIn()` needs more care. A token cached at login can expire while the game keeps running. So the check requires a non-empty cached token, and it also requires that the SDK's current access token is present and not expired. That way a stale cache does not claim a live session.

A `logout()` completes the feature. It calls `LoginManager.getInstance().logOut()` so the SDK drops its stored token, and it clears both cached strings. It does not touch `isFacebookLogin`. That flag is set when a login flow starts, and another activity resets it and reads it. Its meaning is "a login is in progress", not "a session exists". Folding it into logout would change what that activity sees.

One alternative is to read `AccessToken.getCurrentAccessToken()` on every getter call and drop the fields. That would make the existing fields pointless. It would also make the user id depend on the SDK's token manager at the moment of the call, rather than on the result the game was actually told about through `nativeGetAccessTokenAndUserId`. Keeping the cache, filled at the same moment the native side is notified, keeps Java and native in agreement.

Another option is to change `getAccessTokenAndUserId` so it skips the login dialog when a valid token already exists. That changes the flow the game depends on today, so I leave that method alone. Its comment, that the outcome arrives later in the callback registered by `init`, stays true.

Threading matters a little. The login `onSuccess` runs on the UI thread, and the getters may be called from the GL thread or elsewhere. I mark the two string fields `volatile` so a write on one thread is seen by readers on another. The two fields are written one after the other, so a reader could in theory see a new token with an old user id for an instant. The same user is involved in practice, and I accept that rather than add locking to a bridge that has none.

Edge cases. If `init` runs again, the fields are reset to "" exactly as today, then refilled from the current token if there is a valid one. A second activity therefore keeps the session instead of losing it. If login is cancelled or fails, the callbacks still only log, and the cache keeps whatever it had before. If `logout()` is called before `init`, `LoginManager.getInstance()` still works and the fields are already "". `deleteRequest` keeps using the SDK's current token directly and is unaffected.

Here is an example. A login succeeds with token "T1" for user "42". Today the native side receives ("T1", "42"), and the Java fields stay "", with no way to read them. With the change, the native side receives the same pair, and `getAccessToken()` returns "T1" and `getUserId()` returns "42". `isLoggedIn()` is true while the SDK token is unexpired. After `logout()`, both getters return "" and `isLoggedIn()` is false. Second example: the game starts with no saved token. `init` leaves both fields "", so the getters return "" and `isLoggedIn()` is false, the same as the empty state today.

I also update the class comment to mention the session cache and logout, so the summary at the top stays accurate. Callers that exist today call `init`, `onActivityResult`, `setAnalysicSoruceURL`, `getAnalysicSoruceURL`, `getAccessTokenAndUserId`, `sharing`, `sendRequest`, `deleteRequest` and read or write `isFacebookLogin`. None of those signatures or results change, and the new methods are purely additive.

A test should check three things. With no current access token, the getters return "" and `isLoggedIn()` is false. After `logout()`, the getters return "" again. A successful login result delivers the same token and id both to the native call and to the getters. It should also check that `logout()` does not change `isFacebookLogin`, since another component depends on that flag.

@@ -5,6 +5,10 @@
  * the GL thread and handed to the native methods. The other static methods start login, link
  * sharing, game requests and request deletion on the stored activity, and setAnalysicSoruceURL
  * keeps a launch URI's query parameters as a string.
+ *
+ * The token and user id of the current session are also kept on the Java side: they are taken
+ * from a successful login, or from a still valid access token found when init runs, and can be
+ * read with getAccessToken, getUserId and isLoggedIn. logout ends the session and clears them.
  */
 package com.sdk.common;
 
@@ -37,8 +41,10 @@
 
 public class FacebookSocialService {
 
-    private static String mAccessTokenString = "";
-    private static String mUserIdString = "";
+    // Session cache: written on the UI thread by login callbacks and init, read from any thread.
+    // Both are "" when there is no session.
+    private static volatile String mAccessTokenString = "";
+    private static volatile String mUserIdString = "";
     private static String mAnalysicSourceURL = "";
     public static boolean isFacebookLogin;
 
@@ -63,6 +69,9 @@
             FacebookSdk.sdkInitialize(_gameActivity.getApplicationContext());
         }
         callbackManager = CallbackManager.Factory.create();
+
+        // A token saved by the SDK from an earlier launch still counts as a session if valid.
+        rememberAccessToken(AccessToken.getCurrentAccessToken());
 
         //////////////////
         //  request
@@ -106,6 +115,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // Cache the session before native code is told about it, so Java callers
+                        // see the same token and user id.
+                        rememberAccessToken(loginResult.getAccessToken());
                         ((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,11 +155,51 @@
     }
     public static String getAnalysicSoruceURL() { return mAnalysicSourceURL; }
 
+    /**
+     * Stores the token and user id of a usable session. A null or expired token clears both.
+     */
+    private static void rememberAccessToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            mAccessTokenString = "";
+            mUserIdString = "";
+            return;
+        }
+        mAccessTokenString = token.getToken();
+        mUserIdString = token.getUserId();
+    }
+
+    /** The access token of the current session, or "" if there is none. */
+    public static String getAccessToken() { return mAccessTokenString; }
+
+    /** The Facebook user id of the current session, or "" if there is none. */
+    public static String getUserId() { return mUserIdString; }
+
+    /**
+     * True when a session is cached and the SDK still holds an unexpired access token.
+     */
+    public static boolean isLoggedIn() {
+        if (mAccessTokenString.isEmpty()) {
+            return false;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
+    }
+
     public static void getAccessTokenAndUserId() {
         isFacebookLogin = true;
         // Only starts the login flow. The outcome arrives later in the LoginManager callback
         // registered by init, once onActivityResult is forwarded.
         LoginManager.getInstance().logInWithReadPermissions(_gameActivity, Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    /**
+     * Logs out of Facebook and forgets the cached token and user id. isFacebookLogin is left
+     * as it is.
+     */
+    public static void logout() {
+        LoginManager.getInstance().logOut();
+        mAccessTokenString = "";
+        mUserIdString = "";
     }
 
     public static native void nativeGetAccessTokenAndUserId(String accessToken, String userId);
